The robust summaries here (median, MAD and trimmed mean) quietly produce misleading numbers when the input contains NaN or infinite values. Sorting pushes NaN to the end, and it still counts towards the length. The result is a number that looks plausible but is computed on the wrong positions. Count-based estimation regularly yields such values, for example log ratios of zero counts or failed per-gene fits. Callers need a way to have these summaries ignore non-finite entries and summarise only the finite ones. The current behaviour must stay as it is for everyone who does not opt in.

Today `median` clones the input, calls `Arrays.sort`, and then picks the middle element or the average of the two middle elements based on `sorted.length`. `Arrays.sort` on doubles places NaN after every other value, including positive infinity. No exception is raised, and the NaN entries still count towards `n`. So the index of the "middle" is computed over an array whose tail is garbage. `mad` is built on `median` twice, and `trimmedMean` does the same sort and then slices from `lowerTrim` to `upperTrim`, so both inherit the problem.

A concrete case shows how quiet this is. `median({1, NaN, 3})` sorts to 1, 3, NaN, and with n = 3 it returns `sorted[1]`, which is 3. No NaN shows up in the result that would warn the caller. The honest answer over the finite data is the average of 1 and 3, which is 2.0. For `mad` on the same array the current median is 3, the deviations are 2, NaN and 0, and these sort to 0, 2, NaN, so the reported MAD is 2. Over the finite values {1, 3} the median is 2, both deviations are 1, and the MAD is 1.

`trimmedMean({1, 2, 3, 4, NaN}, 0.2)` behaves the same way. Here n = 5 and `lowerTrim` is floor(5 × 0.2) = 1, so `upperTrim` is 4 and the loop averages `sorted[1..3]` = 2, 3, 4, giving 3. Trimming took the smallest real value off the bottom and nothing real off the top, because the NaN occupied the top slot. Over the finite values {1, 2, 3, 4}, n = 4 and `lowerTrim` is floor(0.8) = 0, so the mean of all four is 2.5.

This matters for the program's own work. Size-factor estimation probably takes the median of log ratios, where a zero count produces negative infinity. The dispersion code already checks `MathUtils.isFinite` on per-gene estimates, which shows that non-finite values are expected in this pipeline. Infinities sort correctly, so they do not shift positions the way NaN does. But in the trimmed mean an infinity that survives trimming makes the whole mean infinite, and callers who want a summary of the measurable data want them gone as well. The file already has `isFinite`, which is exactly the predicate needed.

I do not want to change what the existing one-argument methods return. The median of log ratios feeds size factors, and silently changing those numbers for current callers is not acceptable. So the behaviour is opt-in. Each of `median`, `mad` and `trimmedMean` gains a variant with an extra `boolean dropNonFinite` parameter. When the flag is false, the variant passes the original array straight to the existing method, and the result is bit-for-bit identical. When it is true, it first reduces the input to its finite entries and then delegates. The existing signatures stay untouched, so every current call still compiles and still gets what it gets today.

I considered making NaN an error instead of dropping it. That would turn a quiet wrong answer into a loud one, but it changes the contract of methods already in use, and it does not help a caller who genuinely wants the summary of the measurable data. I also considered handling NaN inside `median` by sorting and trimming the NaN tail. That would still be a behaviour change for current callers, and it would not deal with infinities. A single filtering step in front of the unchanged algorithms is the smallest thing that gives the wanted semantics without touching the tested code paths.

The filtering lives in one private helper, `finiteValues`. It repeats the null-or-empty check with the same message the public methods use, "Array cannot be null or empty". That way a null input does not turn into a `NullPointerException` inside the loop. It copies the entries for which `isFinite` is true into a new array and trims that array with `Arrays.copyOf` when anything was dropped. `Arrays` is already imported, so no new import is needed. The caller's array is never modified, which matches the clone-before-sort behaviour of the existing methods.

The awkward edge case is an input where every value is non-finite. Passing an empty array down would make `median` throw "Array cannot be null or empty". That message is misleading when the caller handed over, say, three NaNs. So the helper throws its own `IllegalArgumentException` with the message "Array contains no finite values". Its type matches the rest of the file, so callers that already catch `IllegalArgumentException` keep working.

For `mad` with the flag set, the input is filtered once and the existing `mad` then runs on finite values only. The deviations from a finite median are finite apart from extreme overflow, so no second filtering pass is needed. For `trimmedMean`, the trim fraction is applied to the count of finite values, not the original length, and the example above shows that this changes `lowerTrim`. That is the intended meaning: trimming a fraction of the data that actually exists. The range check on `trim` still happens in the delegated call, with the same message. The only ordering quirk is that an all-non-finite input with an invalid trim reports the missing finite values first. I am fine with that, because both are caller errors.

`geometricMean` is left alone. It already skips anything that is not greater than zero, and since `NaN > 0` is false, NaN is skipped there today. A positive infinity would still make it infinite, but that method has its own documented skipping rule, and mixing a second rule in would blur it. The class-level Javadoc gets a sentence pointing readers to the new variants, so the option is discoverable without reading each method.

Tests should pin down a few things. First, `median(values, false)`, `mad(values, false)` and `trimmedMean(values, trim, false)` must equal their one-argument counterparts on inputs with and without NaN, including the NaN-at-the-end case above, where both return 3. Second, `median({1, NaN, 3}, true)` must be 2.0, `mad({1, NaN, 3}, true)` must be 1.0, and `trimmedMean({1, 2, 3, 4, NaN}, 0.2, true)` must be 2.5. Third, positive and negative infinity must both be dropped: `median({1, 2, Double.POSITIVE_INFINITY}, true)` must be 1.5, while the one-argument form returns 2.

Beyond those, a test should check that an array of only NaN and infinities with the flag set throws `IllegalArgumentException` with the "no finite values" message. Null and empty input must still throw the old message regardless of the flag. Finally, the caller's array must still contain its NaN after the call, which confirms that nothing is filtered in place.

@@ -6,6 +6,9 @@
 
 /**
  * Mathematical utility functions for statistical computations.
+ * 
+ * The median, MAD and trimmed-mean helpers also come in variants that can
+ * exclude NaN and infinite values before summarising the remaining data.
  */
 public class MathUtils {
     
@@ -84,6 +87,20 @@
     }
     
     /**
+     * The median function, optionally ignoring non-finite values.
+     * 
+     * Without filtering, NaN values sort to the end and still count towards the length, which
+     * shifts the middle position. Example: {1, NaN, 3} gives 3 unfiltered and 2 when filtered.
+     * 
+     * @param values Array of values
+     * @param dropNonFinite If true, NaN and infinite values are excluded first
+     * @return Median value
+     */
+    public static double median(double[] values, boolean dropNonFinite) {
+        return median(dropNonFinite ? finiteValues(values) : values);
+    }
+    
+    /**
      * Compute the geometric mean.
      * 
      * @param values Array of values (non-positive values are skipped)
@@ -136,6 +153,18 @@
     }
     
     /**
+     * Compute the median absolute deviation (MAD), optionally ignoring non-finite values.
+     * 
+     * @param values Array of values
+     * @param dropNonFinite If true, NaN and infinite values are excluded first
+     * @return MAD value
+     */
+    public static double mad(double[] values, boolean dropNonFinite) {
+        // Example: {1, NaN, 3} filtered is {1, 3}, median 2, deviations 1,1, and MAD 1.
+        return mad(dropNonFinite ? finiteValues(values) : values);
+    }
+    
+    /**
      * Compute trimmed mean.
      * 
      * @param values Array of values
@@ -172,6 +201,20 @@
     }
     
     /**
+     * Compute trimmed mean, optionally ignoring non-finite values.
+     * 
+     * When filtering, the trim fraction applies to the number of finite values.
+     * 
+     * @param values Array of values
+     * @param trim Fraction to trim from each end (0 to 0.5)
+     * @param dropNonFinite If true, NaN and infinite values are excluded first
+     * @return Trimmed mean
+     */
+    public static double trimmedMean(double[] values, double trim, boolean dropNonFinite) {
+        return trimmedMean(dropNonFinite ? finiteValues(values) : values, trim);
+    }
+    
+    /**
      * Check if a value is finite (not NaN or infinite).
      * 
      * @param x Value to check
@@ -179,6 +222,33 @@
      */
     public static boolean isFinite(double x) {
         return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+    
+    /**
+     * Copy the finite entries of an array, leaving the caller's array unchanged.
+     * 
+     * @param values Array of values
+     * @return New array holding only the finite values, in their original order
+     */
+    private static double[] finiteValues(double[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Array cannot be null or empty");
+        }
+        
+        double[] finite = new double[values.length];
+        int count = 0;
+        
+        for (double value : values) {
+            if (isFinite(value)) {
+                finite[count++] = value;
+            }
+        }
+        
+        if (count == 0) {
+            throw new IllegalArgumentException("Array contains no finite values");
+        }
+        
+        return count == values.length ? finite : Arrays.copyOf(finite, count);
     }
     
     /**
